The share button on the psychological test result page does not share anything. Tapping it only shows a toast telling the user to take a screenshot, even when the result is already on the page. Users who want to pass a result to a doctor or family member should be able to send it as plain text to an app they choose. The text should contain the test name, the result and, for reports with factor scores, those scores. Leave the tester's name out. If there is no result to send yet, keep today's screenshot toast.

The bottom_btn2 branch in onClick makes a single call, ToastUtils.shortToast("请自助截取屏幕。"), and the comment above it calls this the share button. The branch never looks at whether a result has been rendered, so a user with a complete result gets the same screenshot advice as a user whose request is still pending. The result is textual in both paths, so the system share sheet with a text/plain ACTION_SEND intent covers the need.

There are two places where a result reaches the page. onResultSuccess puts the first item's title into tv_key and its description, parsed by Html.fromHtml, into tv_result. onPaperInfoSuccess puts the factor list into the adapter, the fixed text "测试结果" into tv_key and the joined proposal_h values into tv_result. Sharing has to work after either of them, so both need to leave something behind for the button.

The obvious shortcut is to read tv_key and tv_result when the button is tapped. I decide against it because a TextView cannot say whether its text is a real result or whatever the layout starts with, and because the factor scores live in a RecyclerView rather than in those two views. Instead I keep the composed text in a nullable field, mShareText, next to userResultId. Null then means that there is nothing to share, and that is exactly the case where the old toast still makes sense.

Composition goes into one helper, buildShareText, which takes the test name and any number of parts. It trims the parts, drops null and blank ones, and returns null when none is left. A test name alone is not a result, so a report with neither scores nor proposals leads to the toast rather than to a message that holds only a heading.

In onResultSuccess the title counts as a part, not as a heading, because for these tests the title can itself be the outcome. I keep the Spanned value from Html.fromHtml in a local, assign it to tv_result as before, and pass its toString to the helper. Take QuestionName "性格测试", title "外向型" and description "<b>善于</b>交流". Today a tap gives only the toast. With the new code the shared text is three lines, "性格测试", "外向型" and "善于交流", with no markup in it.

In onPaperInfoSuccess I pull the proposal string into a local so that the page and the shared text use the same value. The scores become one line per factor, with the name, a full-width colon and the score. I read factor_score after the adapter block, when the total row is already in the list, so the total is shared as the last score line. A score of exactly "0" is written as "-", following the page. With factors "焦虑" at "12" and "抑郁" at "0", a total "总分" of "12" and the proposal "规律作息", the body is "焦虑：12", "抑郁：-", "总分：12" and "规律作息", each on its own line. Average and standard scores stay out, because without column headings they would be hard to read in a chat message.

The test name needs a fallback in this path. PsychologicalTestHistoryActivity starts the page with null parameters and a ready report, so mResultParams?.QuestionName is null there and the report's own title has to be used. PsychologicalTestBeginActivity passes the parameters without a report, so QuestionName applies. If both names are missing, the final trim in the helper removes the empty first line.

A repeated response also has to behave. In onResultSuccess the assignment sits inside the non-empty check, so an empty parse leaves the previous share text alone, just as it leaves the two views alone. In onPaperInfoSuccess the field is assigned every time, so a later report without content clears it, and the old scores are not shared under a page that no longer shows them.

The content is sensitive, so I go through Intent.createChooser and let the user pick the recipient app each time. The chooser also deals with a device that has no matching app, so startActivity needs no special handling here. The tester's name is not part of the text. The visible difference for users is that bottom_btn2 opens the chooser once a result exists, and the comment on that branch has to say so.

A test should pin down four cases. A tap before any result shows the toast and starts no activity. A tap after onResultSuccess starts a chooser whose inner intent carries the three-line text from the first example. A tap after onPaperInfoSuccess with a "0" score and null parameters carries the report's title, the "-" and the total as the last score line. An onPaperInfoSuccess call without a report brings the toast back.

@@ -67,6 +67,12 @@
      * onPaperInfoSuccess, and bottom_btn1 then passes null on.
      */
     private var userResultId: Int? = null
+
+    /**
+     * Plain text of the result on screen, sent by bottom_btn2. Null while there is no result to
+     * share.
+     */
+    private var mShareText: String? = null
 
     companion object {
         /**
@@ -267,7 +273,14 @@
         if (itemList != null && itemList.isNotEmpty()) {
             setText(findViewById<TextView>(R.id.tv_key), itemList[0]?.title)
             // The description is rendered as HTML, and a null description shows as empty text.
-            findViewById<TextView>(R.id.tv_result).text = Html.fromHtml(itemList[0]?.description ?: "")
+            val description = Html.fromHtml(itemList[0]?.description ?: "")
+            findViewById<TextView>(R.id.tv_result).text = description
+            // toString leaves the styling behind, so the shared text carries no markup.
+            mShareText = buildShareText(
+                mResultParams?.QuestionName,
+                itemList[0]?.title,
+                description.toString()
+            )
         }
     }
 
@@ -287,6 +300,33 @@
     fun onDataSuccess(items: List<PsychologicalTestItemBean>?, refresh: Boolean) {
         // The refresh flag is not used: each response replaces the whole list.
         mAdapter?.setNewData(items)
+    }
+
+    /**
+     * Puts the test name and the non-blank parts on separate lines. Returns null when every part
+     * is blank, since a test name alone is not a result.
+     */
+    private fun buildShareText(testName: String?, vararg parts: String?): String? {
+        val body = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (body.isEmpty()) {
+            return null
+        }
+        return (listOf(testName.orEmpty()) + body).joinToString(separator = "\n").trim()
+    }
+
+    /**
+     * 分享测试结果
+     */
+    private fun shareResult() {
+        val text = mShareText
+        if (text == null) {
+            ToastUtils.shortToast("请自助截取屏幕。")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享测试结果"))
     }
 
     override fun onClick(v: View) {
@@ -299,9 +339,9 @@
                 mResultParams?.guess_id,
                 userResultId
             )
-            // The "share" button only shows a toast asking the user to take a screenshot
-            // themselves.
-            R.id.bottom_btn2 -> ToastUtils.shortToast("请自助截取屏幕。")
+            // The "share" button sends the result as text. With no result to send, it shows a
+            // toast asking the user to take a screenshot themselves.
+            R.id.bottom_btn2 -> shareResult()
             // The opposite of the selected state is sent. The button follows only after
             // onLikeSuccess reports the new state.
             R.id.bottom_btn3 -> mPresenter?.addLike(
@@ -335,8 +375,21 @@
             adapter.setNewData(mDataList)
         }
         setText(findViewById(R.id.tv_key), "测试结果")
-        setText(findViewById(R.id.tv_result),
-            data.psy_report?.result_grade?.joinToString(separator = "") { it.proposal_h + "\n" })
+        val proposals =
+            data.psy_report?.result_grade?.joinToString(separator = "") { it.proposal_h + "\n" }
+        setText(findViewById(R.id.tv_result), proposals)
+        // The total row is already in the list here, so it is shared as the last score. As on the
+        // page, "0" becomes "-".
+        val scores = data.psy_report?.factor_score?.joinToString(separator = "\n") {
+            it.factor_name.orEmpty() + "：" +
+                (if ("0" == it.factor_score) "-" else it.factor_score.orEmpty())
+        }
+        // A report opened without request parameters brings its own title.
+        mShareText = buildShareText(
+            mResultParams?.QuestionName ?: data.psy_report?.title,
+            scores,
+            proposals
+        )
     }
 
 }
